The first page of P1c gives no thought to the system back key. The on-screen buttons lead to Startseite, Uebersicht or the first step. The back key, though, falls through to the default behaviour and just closes the page. Because every page in this flow closes itself when it moves on, that most likely drops the user out of the app rather than back to the overview they came from. The back key should take the user to the Uebersicht page, exactly as the Uebersicht button does. All three buttons must keep doing what they do today.

Today onCreate wires three buttons, each with its own anonymous View.OnClickListener. Every one of them calls its matching start method and then finish(). The comment above them says that calling finish() means the system back key never returns to this page. That is true, but it only covers leaving the page forward. Nothing handles the back key while the user is on this page. The activity does not override onBackPressed, so the default applies: the activity finishes and whatever lies beneath it in the task comes to the front.

The overview page starts this activity with a plain Intent. In this flow each page finishes itself after starting the next one, so the overview is probably already gone when P1c is showing. The back key would then leave the task empty and close the app. The page's own javadoc says it has no Back button and is left only through Startseite, Uebersicht or Forward. So the back key is the one exit that does not fit that plan. The natural place for it to go is the overview, because that is where this page is entered from.

The smallest fix would be an onBackPressed override that calls startActivityP1cUebersicht() and then finish(). That would be a fourth copy of the start-then-finish pair, next to the three already inside the listeners. I would rather have one exit path. I'll add a private method, leaveP1c(int id), that takes the id of the button being acted on. It calls the matching start method and then finish(). A single shared listener calls it with v.getId(), and onBackPressed calls it with R.id.buttonP1cUebersicht. The back key then behaves exactly like a tap on the Uebersicht button. If someone later changes how that target is started, for example by adding intent flags inside startActivityP1cUebersicht, the key follows automatically.

I use an if/else chain on the ids instead of a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain works either way. If the id matches none of the three buttons, the method returns without calling finish(). The listener is only attached to those three buttons, so that branch should not be reached. Still, a stray id should leave the page as it is rather than close it with no destination. onBackPressed deliberately does not call super.onBackPressed(). The default would finish the activity a second time and skip the navigation to the overview.

The three protected start methods keep their names and bodies. They only start the target, as they do now, and the finish() call moves from each listener into leaveP1c. The other pages that create an Intent for this activity are unaffected. They start the class exactly as before, and its public surface does not change apart from the new onBackPressed override. The comment in startActivityP1cForward still holds: this instance is finished when the first step starts, so that step's Back button has to create this page again.

Some comments have to change with the code. The comment that says each handler starts its target and then calls finish() no longer matches a single shared listener, so I'll reword it. I'll also say in it that the back key takes the same route. The class javadoc gets a sentence about the back key leading to Uebersicht. The comment above startActivityP1cUebersicht will mention that the back key uses it as well.

Here is an example. The user is on this page and presses the system back key. Today Activity's default onBackPressed runs and the page finishes. If the overview finished itself earlier, nothing is left and the app closes. With the new lines, onBackPressed calls leaveP1c(R.id.buttonP1cUebersicht). That matches the second branch, calls startActivityP1cUebersicht(), which starts UebersichtActivity, and then calls finish(). The user lands on the overview.

A second example is a tap on the Forward button. Today its own listener calls startActivityP1cForward() and finish(). Afterwards the shared listener receives a view whose getId() is R.id.buttonP1cForward. leaveP1c takes the third branch, starts P1cSchritt1Activity and finishes. The outcome is identical. The same holds for Startseite through the first branch.

A test, for example with Robolectric, should pin down four things. Pressing back on this activity starts UebersichtActivity as the next intent and leaves this activity finishing. Clicking each of the three buttons still starts Startseite, UebersichtActivity and P1cSchritt1Activity respectively, each followed by finishing. Exactly one activity is started per action. A check that back does not simply finish with no next intent is the key regression guard for this change.

@@ -8,7 +8,8 @@
 
 /**
  * Entry page of P1c. It has no Back button, only Forward into P1cSchritt1Activity. Otherwise the
- * page is left through Startseite or Uebersicht.
+ * page is left through Startseite or Uebersicht. The system back key does not simply close the
+ * page; it leads to Uebersicht, exactly like the Uebersicht button.
  */
 public class P1cActivity extends AppCompatActivity {
     @Override
@@ -23,34 +24,24 @@
         buttonP1cForward = findViewById(R.id.buttonP1cForward);
 
 
-        // Each handler starts the target and then calls finish(), so the system back key never
-        // returns to this page.
-        buttonP1cStartseite.setOnClickListener(new View.OnClickListener() {
+        // All buttons share one listener. It starts the target and then calls finish(), so the
+        // system back key never returns to this page. The back key itself takes the same route.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1cStartseite();
-                // beenden der aktuellen Seite
-                finish();
+                leaveP1c(v.getId());
             }
-        });
-        // Uebersichtsseite ueber Button aufrufen
-        buttonP1cUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cUebersicht();
-                // beenden der aktuellen Seite
-                finish();
-            }
-        });
-        // vor ueber Button aufrufen
-        buttonP1cForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cForward();
-                // beenden der aktuellen Seite
-                finish();
-            }
-        });
+        };
+        // Startseite, Uebersichtsseite und vor ueber Button aufrufen
+        buttonP1cStartseite.setOnClickListener(navigationListener);
+        buttonP1cUebersicht.setOnClickListener(navigationListener);
+        buttonP1cForward.setOnClickListener(navigationListener);
+    }
+
+    // System-Zurueck-Taste fuehrt wie der Uebersicht-Button zur Uebersichtsseite
+    @Override
+    public void onBackPressed() {
+        leaveP1c(R.id.buttonP1cUebersicht);
     }
 
     // Soll Activityklasse mit dem Namen Startseite starten
@@ -59,7 +50,7 @@
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
     }
-    // Soll Activityklasse mit dem Namen UebersichtActivity starten
+    // Soll Activityklasse mit dem Namen UebersichtActivity starten (auch fuer die Zurueck-Taste)
     protected void startActivityP1cUebersicht() {
         // Intent ist die Absicht
         Intent intent = new Intent(this, UebersichtActivity.class);
@@ -74,6 +65,22 @@
         startActivity(intent);
     }
 
+    // Startet das Ziel, das zur Button-Id gehoert, und beendet danach die aktuelle Seite
+    private void leaveP1c(int id) {
+        if (id == R.id.buttonP1cStartseite) {
+            startActivityP1cStartseite();
+        } else if (id == R.id.buttonP1cUebersicht) {
+            startActivityP1cUebersicht();
+        } else if (id == R.id.buttonP1cForward) {
+            startActivityP1cForward();
+        } else {
+            // unbekanntes Ziel: Seite bleibt offen
+            return;
+        }
+        // beenden der aktuellen Seite
+        finish();
+    }
+
     /* Erzeuge Referenzen / Variablen */
     // Variable ist ein Button
     private Button buttonP1cStartseite;  // Button fuer Startseite
